Saving a meeting can send the same request more than once. If the save action fires again while a create request is still waiting for the server, because of a double tap or an impatient second tap, a second create goes out and the server may end up with two identical meetings. The same can happen with update, or with a create and an update overlapping. The presenter should allow only one create-or-update request at a time on this screen and quietly ignore further calls until the pending one has succeeded or failed. Nothing else should change.

Today `create` and `update` each build a fresh `HttpRxObserver` and subscribe it straight away. Nothing in the presenter records that a request is already in flight. Each call leads to its own `meetingCreate` or `meetingUpdate` call, with its own `showLoading`, toast and success callback. The activity calls `mPresent.create(...)` or `mPresent.update(...)` from its save path with the current form values. If that path runs twice before the first reply arrives, both requests reach the server.

For `update`, a repeated call is mostly harmless, because the same id gets the same values twice. For `create` it is not. Take name "Weekly", address "Room 3" and the same start and end strings, called twice in quick succession. Each call builds its own `MeetingSignCreateCmd` and its own request body, so two separate create requests are sent and the server probably stores two meetings. `createSuccess` then fires twice, which is likely to finish or reset the screen twice as well. The loading indicator from the first `showLoading` should act as a barrier, but it is only visual. The presenter itself has no notion of "busy".

The presenter is the right place for the guard. It is the one place both entry points pass through, and it already sees the start and end of each request through the observer callbacks. `onStart` receives the `Disposable` of the subscription. I keep that in a field, `mPending`, and a small `isPending()` check treats a non-null, not-yet-disposed value as busy. Each public method returns immediately when `isPending()` is true. `onError` and `onSuccess` clear the field before they touch the view. That means a failed request unlocks the screen and the user can retry after the toast, and a successful one unlocks it too.

I considered disabling the save button in the activity. That spreads the rule across the view and relies on every future caller remembering it. I also considered cancelling the earlier request and starting the new one. But the earlier request may already have reached the server, so disposing it locally would not stop the first meeting from being created, and the duplicate would still happen. Ignoring the later call is the only option that actually prevents a second create.

I use a single shared field for both methods on purpose. A create overlapping with an update on the same screen is no more sensible than two creates. The activity shows one form and one loading state, so one pending request at a time matches what the user sees.

Clearing happens in the callbacks, not by waiting for `isDisposed()` to flip. Whether the upstream disposable reports disposed after a normal terminal event depends on the operators inside `HttpRxObservable.getObservable`. So I do not rely on it for the normal paths. `isDisposed()` still matters for one case: the lifecycle binding ends the call at `ActivityEvent.DESTROY`. Then neither `onSuccess` nor `onError` runs, but the stored disposable is disposed and `isPending()` reads false. By then the activity is going away anyway.

There is a timing assumption. The check in `create`/`update` and the assignment in `onStart` must not let a second call slip in between. `onStart` is fed from the subscribe path. Subscription happens inside `subscribe(httpRxObserver)` on the calling thread, which is the main thread when the activity calls in. So the field is probably set before control returns to the activity, and a second tap handled later on the main thread sees it. This still has to be checked against `HttpRxObserver` if its `onStart` were ever moved elsewhere. Clearing the field does not depend on the view being attached, so a detached view cannot leave the presenter stuck in the busy state.

Examples under the new lines: the first `create("Weekly", "Room 3", s, e, d)` stores the disposable in `onStart` and shows loading. A second identical call before the reply finds `isPending()` true and returns without building a command or calling the API, so only one meeting is created and `createSuccess` fires once. If the first request fails, `onError` clears `mPending` and shows the message, and the next tap sends a fresh request as before. A single `update(..., 7)` with no other request running behaves exactly as today.

A test should stub the user API with a subject that never emits. It should call `create` twice and verify `meetingCreate` is invoked once. Then it should emit an error, call `create` again, and verify a second invocation. The same check should cover `create` followed by `update` while the first is pending. The header comment and the method javadocs need a sentence about calls being ignored while busy, so that the documented behaviour still matches the code. The public signatures stay unchanged, so the activity's calls compile and behave as before apart from the suppressed repeats.

@@ -3,6 +3,8 @@
  * command type, and update passes an extra id to name the meeting. Each shows loading when the
  * request starts, shows a toast on error and calls a separate success callback, so the activity
  * can tell the two outcomes apart. Subscriptions are tied to the activity and end at DESTROY.
+ * Only one request runs at a time: a create or update called while another is still pending is
+ * ignored, so a repeated tap cannot send the same meeting twice.
  */
 package com.vallania.yjwl_inside.presenter.main;
 
@@ -25,14 +27,27 @@
     }
 
     /**
+     * The request currently in flight, set when it starts and cleared when it ends with success or
+     * an error. Null when nothing is pending.
+     */
+    private Disposable mPending;
+
+    private boolean isPending() {
+        return mPending != null && !mPending.isDisposed();
+    }
+
+    /**
      * All five fields are passed on unchanged, with no checks here; the format of start and end is
-     * whatever the caller and MeetingSignCreateCmd agree on.
+     * whatever the caller and MeetingSignCreateCmd agree on. Does nothing while an earlier create
+     * or update is still pending.
      */
     public void create(String name, String address, String start, String end, String des) {
+        if (isPending()) return;
         LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) getActivity();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                mPending = d;
                 // Each callback checks the view first, so a reply that arrives after the view is
                 // detached is dropped without error.
                 if (getView() != null) getView().showLoading();
@@ -40,11 +55,13 @@
 
             @Override
             protected void onError(ApiException e) {
+                mPending = null;
                 if (getView() != null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object value) {
+                mPending = null;
                 if (getView() != null) getView().createSuccess();
             }
         };
@@ -59,23 +76,28 @@
 
     /**
      * Same flow as create, but the command gets the meeting id as well, and success calls
-     * updateSuccess instead of createSuccess.
+     * updateSuccess instead of createSuccess. Like create, it does nothing while another request
+     * is still pending.
      */
     public void update( String name, String address, String start, String end, String des, int id) {
+        if (isPending()) return;
         LifecycleProvider<ActivityEvent> provider = (LifecycleProvider<ActivityEvent>) getActivity();
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onStart(Disposable d) {
+                mPending = d;
                 if (getView() != null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
+                mPending = null;
                 if (getView() != null) getView().showToast(e.getMsg());
             }
 
             @Override
             protected void onSuccess(Object value) {
+                mPending = null;
                 if (getView() != null) getView().updateSuccess();
             }
         };
